The search-privacy tests only exercise the toggle going from on to off. There is no check that turning search back on reaches the server and the device preference. Nothing checks that a server value of "on" overrides a device copy that says "off" when the screen opens. Nothing checks that a failed save from the off position restores off. A bug in the off-to-on path, such as the wrong value sent or the rollback hard-coded to "on", would pass every current test. Both directions should be covered for saving, loading and rollback.

The three current tests all start from the seeded reader, whose Store record has userSearch at 0, so the toggle arrives checked. turningSearchOffIsSavedOnTheServer clicks it once and waits for userSearch to become 1 and for the preference to read false. theServersValueReplacesTheLocalOneOnOpening sets userSearch to 1 before opening and expects the toggle and the preference to end up off. failedSaveTurnsTheToggleBack stops the server, clicks, waits for the "设置失败" toast and expects the toggle and the preference back on.

Every transition the suite checks therefore goes in one direction. The click always turns search off, and the rollback always restores on. The opening check only covers a server value of off replacing the device default. Under the 0-on, 1-off mapping that the header comment states, a screen that always sends 1 would still pass the save test. So would a failure handler that sets the toggle to true instead of to its previous state, or a load routine that only writes the preference when the server says off. Each of these is a plausible slip in code that translates between a boolean view and an inverted integer, and none of them is caught today.

What I want is the mirror of each case, starting from a reader stored as not searchable. I need no new way to seed the device preference. The suite calls only isSettingPrivacySearchMe on SharePreferenceUtil, and I do not want to rely on a setter whose name I would have to assume. The existing opening test already shows the route: set reader.userSearch to 1, open the screen, and let the initial load turn both the toggle and the preference off. That gives a clean off starting state using only what the file already does.

Three new tests need that starting state, so I am adding a small private helper next to openToggle. It sets userSearch to 1, calls openToggle, waits until the toggle is unchecked and returns it. Waiting inside the helper matters for the same reason openToggle waits for the network: a click before the load has flipped the toggle would act on the default checked state and test the wrong transition. I am leaving theServersValueReplacesTheLocalOneOnOpening as it is, because its explicit steps and its comment about why the value is set beforehand read well as the primary example of the opening behaviour.

The first new test, turningSearchOnIsSavedOnTheServer, opens with search off and clicks once. It waits for reader.userSearch to equal 0, waits for the preference to read true, and asserts the toggle is checked. Before the click, the Store record holds 1, the preference is false and the toggle is unchecked. After it, with a correct screen, they should read 0, true and checked. A screen that always sent 1 would leave userSearch at 1, so the first waitFor returns false and the test fails.

The second, theServersOnValueReplacesALocalOffOnOpening, is the counterpart of the existing opening test. It first opens with search off and asserts the preference now reads false. That proves the device copy really is off before the interesting step, rather than assuming it. It then sets reader.userSearch back to 0 and opens a fresh screen through openToggle. It waits for the toggle to become checked and asserts the preference reads true. The first activity stays alive in the background, which is harmless. The helper has already waited on its network, and the second screen holds its own toggle instance.

The third, failedSaveFromOffTurnsTheToggleBackOff, opens with search off, stops the server and clicks. It waits for the same failure toast text the existing test uses. It then asserts the toggle is unchecked and the preference reads false, since the failure must restore the previous state, not a fixed one. It also asserts reader.userSearch is still 1. That last check is cheap. It documents that nothing reached the Store, so the off state on the device matches the server.

One edge is the double stop. The failure test stops the server and tearDown stops it again. The existing failure test already does exactly that, so StandInServer.stop probably tolerates a second call. I am not adding any guard there. Toast state is another: ShadowToast.getTextOfLatestToast is reset between Robolectric tests. Within the new failure test, no success toast can precede the failure, because the only click happens after the server is down.

I considered parameterising the existing tests over a starting value instead of writing mirrors. The file's style is one plainly named method per behaviour with a short comment before each assertion, and a parameterised runner would replace the RobolectricTestRunner setup. Separate named tests keep failures readable, for example "turningSearchOnIsSavedOnTheServer" rather than an index, and need no new imports.

The header comment currently says the tests cover "a saved change, the server's value winning on opening, and the toggle turning back when the save fails". That stays true but undersells the suite. I am rewording it to say each of those holds in both directions, so the summary matches the cases below it. The reader field's comment, which says the record is written before opening to change what the screen loads, is still accurate and the new helper relies on it.

No existing assertion is removed or weakened, and no production code or server behaviour changes. The suite simply pins the off-to-on path to the same standard as the on-to-off path.

@@ -3,7 +3,7 @@
  * on, 1 off) and the device copy in SharePreferenceUtil. openToggle builds SettingPrivacyActivity
  * and waits for its initial load before handing back the toggle, so each click comes after the
  * server's answer. The tests cover a saved change, the server's value winning on opening, and the
- * toggle turning back when the save fails.
+ * toggle turning back when the save fails, each both from on to off and from off to on.
  */
 package cc.raltanix.app.ui.setting;
 
@@ -62,6 +62,17 @@
         return (HchToogleView) privacy.findViewById(R.id.privacy_setting_searchme);
     }
 
+    /**
+     * Opens the screen with the reader stored as not searchable and returns the toggle once the
+     * load has turned it off, so a click then turns search on.
+     */
+    private HchToogleView openToggleWithSearchOff() throws Exception {
+        reader.userSearch = 1;
+        final HchToogleView toggle = openToggle();
+        assertTrue(AppTestSupport.waitFor(() -> !toggle.isChecked()));
+        return toggle;
+    }
+
     @Test
     public void turningSearchOffIsSavedOnTheServer() throws Exception {
         final HchToogleView toggle = openToggle();
@@ -76,6 +87,17 @@
     }
 
     @Test
+    public void turningSearchOnIsSavedOnTheServer() throws Exception {
+        final HchToogleView toggle = openToggleWithSearchOff();
+        toggle.performClick();
+        // The click must reach the server and set userSearch back to 0, and the local preference
+        // must then follow.
+        assertTrue(AppTestSupport.waitFor(() -> reader.userSearch == 0));
+        assertTrue(AppTestSupport.waitFor(() -> SharePreferenceUtil.isSettingPrivacySearchMe(RuntimeEnvironment.getApplication())));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void theServersValueReplacesTheLocalOneOnOpening() throws Exception {
         // Set before the screen opens, so the loaded value differs from the device's and must
         // replace it.
@@ -84,6 +106,19 @@
         assertTrue(AppTestSupport.waitFor(() -> !toggle.isChecked()));
         // The preference is rewritten from the server's value, not only the view.
         assertFalse(SharePreferenceUtil.isSettingPrivacySearchMe(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theServersOnValueReplacesALocalOffOnOpening() throws Exception {
+        // A first opening with the server off leaves the device's preference off as well.
+        openToggleWithSearchOff();
+        assertFalse(SharePreferenceUtil.isSettingPrivacySearchMe(RuntimeEnvironment.getApplication()));
+        // The server turns search back on before the screen opens again.
+        reader.userSearch = 0;
+        final HchToogleView toggle = openToggle();
+        assertTrue(AppTestSupport.waitFor(() -> toggle.isChecked()));
+        // The preference is rewritten to on, not left at the device's off.
+        assertTrue(SharePreferenceUtil.isSettingPrivacySearchMe(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -97,4 +132,18 @@
         assertTrue(toggle.isChecked());
         assertTrue(SharePreferenceUtil.isSettingPrivacySearchMe(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void failedSaveFromOffTurnsTheToggleBackOff() throws Exception {
+        final HchToogleView toggle = openToggleWithSearchOff();
+        // With the server stopped, the request to turn search on fails.
+        server.stop();
+        toggle.performClick();
+        // Once the failure toast shows, both the toggle and the preference must be back to off,
+        // matching the server's record, which still says off.
+        assertTrue(AppTestSupport.waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(toggle.isChecked());
+        assertFalse(SharePreferenceUtil.isSettingPrivacySearchMe(RuntimeEnvironment.getApplication()));
+        assertTrue(reader.userSearch == 1);
+    }
 }
